Six of the text setters on the extended customer record (province, city, area, title, label and resource) store whatever they are given, while every other text setter trims outer whitespace. A city typed as " Hangzhou " therefore never equals "Hangzhou". A resource code with a stray space stops matching the resource type codes that lookups depend on. These six fields should follow the same rule as the rest of the record: outer whitespace removed, inner text kept as typed, null still stored as null. The comments that describe the verbatim behaviour need to match the new rule.

The record is a plain bean, and almost every String setter follows the same pattern: store null as null, otherwise store the trimmed input. The address, area code, area name, tenant code, phones and remarks all normalise this way. Six setters do not. setMbextendProvince, setMbextendCity, setMbextendArea, setMbextendTitle, setMbextendLabel and setMbextendResource assign the parameter directly. The comments even warn about the consequence: the city comment says a comparison with a trimmed value can fail on surrounding whitespace alone. That is a bug the comments describe, not a design the comments justify.

The mismatch shows up most sharply inside the location group. areaCode, areaName and mbextendAddr are trimmed, but the province, city and area that sit between them are not. A form controller sets city and area straight from request values. A field with a trailing space typed by a user goes into the record as is, while the area code and area name set in the same form come out clean. Anything that later groups or filters customers by city sees "Hangzhou" and "Hangzhou " as two different cities.

The resource field carries more weight. Its comment says the value is taken from MberextendResourceTypeEnum, and the service layer passes getMbextendResource() into a lookup of unexpired resources. If a caller sets " temp" or "temp ", that lookup is keyed by a string no enum code equals, so it probably finds nothing. Title and label are less critical, but they are free text of the same kind as the remark or the summary, which are both trimmed. There is no reason for them to behave differently.

The fix is to give these six setters the same body the others already use: mbextendProvince == null ? null : mbextendProvince.trim(), and likewise for the rest. I prefer this to trimming in the getters. Trimming on read would leave the stored value dirty, and anything that reads the field directly, a mapper for instance, would still persist the untrimmed text. Trimming on write keeps the bean consistent with the rest of the class, where normalisation always happens at the setter.

I also considered converting blank strings to null, but the existing setters do not do that. The code comment on setMbextendCode states that a blank "   " becomes the empty string rather than null. Following that rule keeps every text field in the record behaving identically. Callers that test with StringUtils.isNotBlank or isBlank get the same answer for "" as for "   ", so nothing that checks blankness changes its outcome.

Inner whitespace stays untouched. trim only strips leading and trailing characters at or below the space character, so a province name with an internal space or a label with two words survives intact. That matches the phone setter comment, which points out that only outer whitespace is removed.

Take a concrete example with the city. Under the present lines, setMbextendCity(" Hangzhou ") stores " Hangzhou ", and getMbextendCity().equals("Hangzhou") is false. Under the new lines the stored value is "Hangzhou" and the comparison is true. setMbextendCity(null) stores null in both versions, and setMbextendCity("   ") moves from "   " to "".

Now the resource field. Today setMbextendResource("temp ") stores "temp ", which differs from the "temp" code that the setter comment says RESOURCE_TYPE_TEMP.getCode() yields. After the change the stored value is "temp". A value passed exactly as getCode() returns it is unchanged, so callers that already pass clean enum codes see no difference at all.

The class has no validation anywhere, and I keep it that way. The resource setter still accepts any string, so "long-term" or an arbitrary label is stored as long as it is trimmed. Checking against the enum would be a different change, and the enum lives outside this class.

Several comments become false and have to be rewritten. The file header says the six setters store the text unchanged. The province comment contrasts itself with the area code and address setters. The city comment talks about comparisons failing. The area comment calls itself the third untrimmed setter. The inline comment in setMbextendAddr says only areaCode, areaName and the address are normalised among the location texts. The title, label and resource comments all say verbatim or no trim. Each of these gets a description of the trimming rule, with a small example where one helps.

Everything else in the class stays as it is. Dates and the BigDecimal are still held by reference. The numeric setters still accept any value. No getter changes. The header keeps its note about references, and the class javadoc about the absence of validation remains accurate.

What else has to be considered is whether any caller relies on the untrimmed value. The controller that sets city and area passes request data, where trimming is what a user would expect. The customer details code only reads the phone fields, which are unaffected. The sex field read by the member controller was already trimmed. The service checks the data state, the creation time and the code, none of which move. The resource lookup benefits. Records already saved with padded values are not rewritten by this change. They will simply be trimmed the next time they pass through a setter, probably when a mapper loads them into the bean.

A test should pin down several behaviours for each of the six setters. Leading and trailing spaces are stripped, inner spaces survive, null stays null, and an all-blank string becomes the empty string. For the resource field, one case should check that a padded temp code comes back equal to RESOURCE_TYPE_TEMP.getCode(). Another should check that an arbitrary non-enum string is still stored, only trimmed.

I also want one regression case for the fields that were already trimmed, such as the address and area code, to show their behaviour did not move. A check that province, city and area now behave exactly like mbextendAddr for the same padded input captures the point of the change: the location texts follow one rule.

@@ -2,9 +2,10 @@
  * Holds one extended customer record as a mutable bean covering identity and group codes, contact
  * phones, company profile, location, intent flags, audit dates and tenant codes. Callers fill it
  * through the no-argument constructor and setters and read it back through getters. Each accessor
- * touches only its own field, so calls may come in any order. Most String setters trim the input
- * and keep null as null, while the province, city, area, title, label and resource setters store
- * the text unchanged. Dates and the BigDecimal amount are held by reference, not copied.
+ * touches only its own field, so calls may come in any order. Every String setter trims the input
+ * and keeps null as null, so no stored text carries leading or trailing whitespace; this includes
+ * the province, city, area, title, label and resource values. Dates and the BigDecimal amount are
+ * held by reference, not copied.
  */
 package com.talvibex.laser.service.merbermanage.model;
 
@@ -408,11 +409,11 @@
     }
 
     /**
-     * Unlike the area code and address setters, this stores the text exactly as passed, so " X "
-     * keeps its spaces.
+     * Trimmed like the area code and address setters, so " X " is stored as "X" and a blank value
+     * becomes the empty string; null passes through untouched.
      */
     public void setMbextendProvince(String mbextendProvince) {
-        this.mbextendProvince = mbextendProvince;
+        this.mbextendProvince = mbextendProvince == null ? null : mbextendProvince.trim();
     }
 
     public String getMbextendCity() {
@@ -420,11 +421,11 @@
     }
 
     /**
-     * Also stored untrimmed, so comparing it with a trimmed value can fail on surrounding
-     * whitespace alone.
+     * Also trimmed, so a city passed with surrounding whitespace compares equal to the same name
+     * passed without it; inner spaces stay as typed.
      */
     public void setMbextendCity(String mbextendCity) {
-        this.mbextendCity = mbextendCity;
+        this.mbextendCity = mbextendCity == null ? null : mbextendCity.trim();
     }
 
     public String getMbextendArea() {
@@ -432,10 +433,11 @@
     }
 
     /**
-     * Third untrimmed location setter; province, city and area all keep their input verbatim.
+     * Third trimmed location setter; province, city and area all drop outer whitespace the same
+     * way, and null is kept as null.
      */
     public void setMbextendArea(String mbextendArea) {
-        this.mbextendArea = mbextendArea;
+        this.mbextendArea = mbextendArea == null ? null : mbextendArea.trim();
     }
 
     public String getMbextendAddr() {
@@ -443,8 +445,8 @@
     }
 
     public void setMbextendAddr(String mbextendAddr) {
-        // The detailed address is trimmed, so among the location texts only areaCode, areaName and
-        // this one are normalised.
+        // The detailed address is trimmed like every other location text, so areaCode, areaName,
+        // province, city, area and this one are all normalised the same way.
         this.mbextendAddr = mbextendAddr == null ? null : mbextendAddr.trim();
     }
 
@@ -534,10 +536,11 @@
     }
 
     /**
-     * Title is stored verbatim, without the trim most text setters apply.
+     * Title is trimmed like the other text setters; inner spaces stay as typed and null is kept as
+     * null.
      */
     public void setMbextendTitle(String mbextendTitle) {
-        this.mbextendTitle = mbextendTitle;
+        this.mbextendTitle = mbextendTitle == null ? null : mbextendTitle.trim();
     }
 
     public String getMbextendLabel() {
@@ -545,10 +548,10 @@
     }
 
     /**
-     * Label is likewise kept verbatim, whitespace included.
+     * Label is likewise trimmed, so " A B " is stored as "A B"; null is kept as null.
      */
     public void setMbextendLabel(String mbextendLabel) {
-        this.mbextendLabel = mbextendLabel;
+        this.mbextendLabel = mbextendLabel == null ? null : mbextendLabel.trim();
     }
 
     public Date getEmploymentTime() {
@@ -595,11 +598,12 @@
     }
 
     /**
-     * Accepts any string, with no trim and no check against the enum codes; storing
-     * RESOURCE_TYPE_TEMP.getCode() yields "temp".
+     * Accepts any string and trims it, with no check against the enum codes; storing
+     * RESOURCE_TYPE_TEMP.getCode() yields "temp", and so does storing " temp ". Null is kept as
+     * null.
      */
     public void setMbextendResource(String mbextendResource) {
-        this.mbextendResource = mbextendResource;
+        this.mbextendResource = mbextendResource == null ? null : mbextendResource.trim();
     }
 
     /**
